Only the caller of the phone-number formatter trims the country code and number, so the formatter gives wrong output for padded input unless every call site repeats that trimming. The formatter should take raw strings and produce the same label for them on its own.

In `initVerification`, the lambda passed to `invokeIfBothNotNull` wraps each argument in `StringsKt.trim((CharSequence) ...).toString()` before calling `formatPhone`. `formatPhone` then calls `removePrefix` with "+" on the country code and builds "+ code number". This only works because trimming has already happened. On a padded value such as " +995", `removePrefix` finds a space rather than a plus at the start and leaves it alone, so `formatPhone(" +995", "555")` gives "+  +995 555". The correct output depends on a step done somewhere else. Any new call site would have to repeat the same two trim expressions.

I want `formatPhone` to own the whole normalisation: trim both strings, drop a leading plus, then prefix "+ ". The call site then passes `safeCountryCode` and `safePhoneNumber` straight through. I also want a small private helper so the trim-and-`toString` expression is written once instead of twice. The other option is to keep trimming at the call site and document the requirement on `formatPhone`. That keeps the split responsibility and the repeated expressions, so I prefer the move.

For today's only caller the output does not change. The lambda gets " +995 " and "555 " from the non-null arguments. Under the present lines it trims them to "+995" and "555", and `formatPhone` returns "+ 995 555". Under the new lines `formatPhone` receives the padded values, trims them itself, and returns the same "+ 995 555". A bare "995" still gives "+ 995 555". The null path is unchanged because `invokeIfBothNotNull` still guards the whole lambda, so the helper never sees null. The final `String.format(format)` call stays exactly as it is. I keep the order of operations, trim and then `removePrefix`, because reversing it would reintroduce the padded-plus problem.

Both comments need updating. The one in `initVerification` should say that `formatPhone` does the trimming. The one on `formatPhone` should list trimming as its first step and show the padded example. A test calling the formatter through `initVerification` with " +995 " and "555 " should pin "+ 995 555" on the phone label. A second case with "995" should pin the same result.

@@ -122,12 +122,11 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.countDownSec = countDownSec;
-        // Both strings are trimmed before formatting, so a country code of +995 with surrounding
-        // spaces and the number 555 show as + 995 555; if either string is null, the label, the
-        // inputs and the keyboard are left untouched.
+        // formatPhone trims both strings, so a country code of +995 with surrounding spaces and
+        // the number 555 show as + 995 555; if either string is null, the label, the inputs and
+        // the keyboard are left untouched.
         NullSafeInvokers.INSTANCE.invokeIfBothNotNull(countryCode, phoneNumber, (String safeCountryCode, String safePhoneNumber) -> {
-            getTvPhoneNumber().setText(formatPhone(StringsKt.trim((CharSequence) safeCountryCode).toString(),
-                    StringsKt.trim((CharSequence) safePhoneNumber).toString()));
+            getTvPhoneNumber().setText(formatPhone(safeCountryCode, safePhoneNumber));
             getVCodeVerification().clearInputs();
             focusCodeInput();
             return Unit.INSTANCE;
@@ -160,10 +159,16 @@
     }
 
     private final String formatPhone(String countryCode, String phoneNumber) {
-        // Any leading plus is dropped and a plus followed by a space is put in front, so 995 and
-        // +995 both give + 995 before the number.
-        String format = "+ " + StringsKt.removePrefix(countryCode, (CharSequence) "+") + " " + phoneNumber;
+        // Both strings are trimmed first, then any leading plus is dropped and a plus followed by
+        // a space is put in front, so 995, +995 and " +995 " all give + 995 before the number.
+        String trimmedCountryCode = trimmed(countryCode);
+        String format = "+ " + StringsKt.removePrefix(trimmedCountryCode, (CharSequence) "+") + " "
+                + trimmed(phoneNumber);
         return String.format(format);
+    }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     private final void focusCodeInput() {
